The boarding pass screen can be drawn several times on the same view, and a later draw does not fully replace an earlier one. If the newer pass has no barcode, logo or lap infant, the previous pass's one stays on screen beside the new details. A logo that once failed to load stays hidden even when a later one is fine. Blanking the screen leaves all three behind too. Every draw should show only what belongs to the current pass, falling back to the layout's own images where it has none. A stale barcode could mislead a traveler at the gate.

The method that fills the screen is updateInfo, and it treats its fields unevenly. Most text lines are written unconditionally, so whatever was there before is replaced. Three pieces are written only when the pass has something to offer: the logo, the barcode image and the lap infant line. When the pass has nothing for one of them, the view is simply not touched.

On a freshly inflated view that is harmless, because untouched means the layout's own state. On a second draw it means something else: the view still holds what the earlier pass put there. The fragment keeps its pass in a mutable field, and I expect updateInfo to run more than once per view, probably after a reload and when the screen resumes. The activity creates some of these fragments from a pair of ids plus a key and others from a complete pass, so at least the first sort probably depends on data that can change underneath it.

The barcode matters most. Suppose the first draw has a bitmap, call it A, and the next pass returns null from getBarcodeImage. Under the present lines the null check fails, setImageBitmap is not called, and A remains under the new name, flight and seat. Under the new lines the null case puts back the drawable the layout started with, so A is gone. A missing barcode is an honest problem that a traveler can act on; a wrong one looks perfectly valid.

The lap infant line has the same shape. If the first pass returns "LEE/SAM" from getLapInfant, line 4 of passengerText shows it. If the next pass returns null or an empty string, the present condition is false and "LEE/SAM" stays. Writing Objects.nullToEmpty of the value every time gives an empty string in both cases and "LEE/SAM" when it is there, so one unconditional statement covers all three inputs.

The logo has two faults. The first is the same as above: with a null URL the whole Glide call is skipped, so an earlier logo survives. The second is one-way visibility. The failure callback sets the view to GONE, while the success callback only returns false, and nothing in the drawing block makes the view visible again. A first URL that fails followed by a second that works therefore ends with an image loaded into a view nobody can see, if the load gets that far.

That last point decides where visibility must be restored. Making the view VISIBLE in onResourceReady looks natural, but Glide needs a size for its target, and a view that is GONE may never be laid out, so the callback might never come. I set the view visible before starting the load instead. The failure callback still hides it, so a URL that keeps failing ends up hidden as it does now, with perhaps a brief empty space on each retry.

For the missing values I have to choose what to show. Passing null to both image views would be the shortest way, but it could change the first draw: today a pass without a logo URL leaves whatever image the layout provides, and the layout may well provide one. I do not want to take that away. So I remember the drawable of each view straight after inflation, before anything has been drawn, and use that as the fallback. If the layout supplies none, the remembered value is null and setImageDrawable clears the view, which is also right.

The remembered drawables belong to one inflated layout, so they are assigned in onCreateView right after the binding is created. If the view is created again, they are taken again from the new binding and never carried over from the old one. Both views are already used as ImageViews, through setImageBitmap and as a Glide target, so getDrawable is available on them.

Restoring the logo needs more than setting a drawable. A load for the earlier pass may still be running, and if it finished later it would overwrite the restored image, or hide the view on failure. Clearing the request through the same Glide manager first prevents that. The order matters, since clearing the target also resets its image, so the layout's drawable has to be set afterwards. Clearing also makes Glide forget the old request, so the same URL coming back later starts a proper new load.

The null-pass route has the same leftovers. updateInfo hands over to clearInfo and returns, and clearInfo resets passenger lines 2 and 3 but not line 4, and touches neither image. After it runs, the screen would have blank text around a working barcode. So clearInfo must empty line 4, restore the barcode view and reset the logo, and its comment should say so. Because the logo reset is needed from both methods, it belongs in a small method of its own. The load and the barcode choice move out of updateInfo too, which keeps each value next to its fallback.

Another route would be to call clearInfo at the start of every updateInfo and then fill in the values. It is tempting because it is one line, but it would cancel and restart the logo load on every draw and reset the logo just to set it again, which could flicker. It would also add needless work to a redraw that usually shows the same pass. Giving each conditional field an explicit fallback is more precise.

I leave the passenger name branches alone. Which of them runs depends on the text size of the activity's configuration rather than on the pass, so swapping one pass for another under the same setting rewrites the same lines. The exact look of line 4 when it holds an empty string is worth checking on a device: a pass without an infant now writes it explicitly, where before the line was left as inflated. I expect no visible difference, since the seat text already uses an empty string for its third line when blanked.

A pass that has all three values should see the same bitmap, the same logo load and the same infant text as before. A first draw of a pass without a logo URL or bitmap also shows what it shows now, because the fallback is exactly the drawable the inflated view already holds. The new behavior appears only when something was drawn earlier, or when an earlier logo load failed.

A test should draw twice on one view. A pass with a bitmap followed by one without should leave the view holding its original drawable, and an infant name followed by null, and by an empty string, should leave line 4 empty. For the logo, a failed load followed by another URL should find the view VISIBLE when the new load begins, and a URL followed by null should bring back the layout's image even if the first load had not finished. Finally, a full draw followed by a null pass should leave no barcode, loaded logo or infant name from the earlier pass.

@@ -90,6 +90,20 @@
      * and updateInfo shows blanks.
      */
     private BoardingPass boardingPass;
+
+    /**
+     * The image the layout itself gives the logo view, taken in onCreateView before anything is
+     * drawn; it is shown whenever the current pass has no logo URL. Null if the layout has none.
+     */
+    @Nullable
+    private Drawable defaultLogoImage;
+
+    /**
+     * The image the layout itself gives the barcode view, taken in onCreateView; it replaces the
+     * barcode of an earlier pass when the current one has no bitmap. Null if the layout has none.
+     */
+    @Nullable
+    private Drawable defaultBarcodeImage;
 
     private static final String ARG_PNR = "argPNR";
     private static final String ARG_TRAVELER_ID = "areTravelerId";
@@ -257,6 +271,10 @@
         // attachToRoot is false because the fragment system adds the returned root view to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.flight_boarding_pass, container, false);
+        // Taken from the fresh layout before the first draw, so a later draw can go back to these
+        // images when its pass has no logo or barcode of its own.
+        defaultLogoImage = mBinding.americanLogo.getDrawable();
+        defaultBarcodeImage = mBinding.boardingPassImage.getDrawable();
         // Scoped to the activity rather than the fragment, so the boarding pass map,
         // loaderComplete and the analytics flag are shared across the activity.
         viewModel = new ViewModelProvider(getActivity()).get(BoardingPassViewModel.class);
@@ -396,6 +414,7 @@
     /**
      * Blanks the fields updateInfo fills, mostly with a single space so text lines keep their
      * height, hides the optional rows, and hides both badges through updateAirpassAndTsaPrecheck.
+     * The logo and barcode views go back to the images the layout gave them.
      */
     void clearInfo() {
         mBinding.groupTextLine1.setText(" ");
@@ -406,6 +425,8 @@
         mBinding.groupTextLine3.setVisibility(View.GONE);
         mBinding.passengerText.updateTextAtLine(2, " ");
         mBinding.passengerText.updateTextAtLine(3, " ");
+        // The lap infant line is optional, so it is emptied rather than held open with a space.
+        mBinding.passengerText.updateTextAtLine(4, "");
         mBinding.airportText.getLine(1).setText(" ");
         mBinding.airportText.getLine(2).setText(" ");
         // Composite views take line edits through getLine and show them only after updateText.
@@ -426,40 +447,77 @@
         mBinding.drink.setVisibility(View.GONE);
         mBinding.wifi.setVisibility(View.GONE);
         mBinding.flightDuration.setText("");
-    }
-
-    /**
-     * Writes the current pass into every view; a null pass is handled by clearInfo instead.
+        mBinding.boardingPassImage.setImageDrawable(defaultBarcodeImage);
+        resetLogo();
+    }
+
+    /**
+     * Loads the logo of the current pass through Glide, or goes back to the layout's logo when the
+     * pass has no logo URL.
+     */
+    private void updateLogo() {
+        if (boardingPass.getLogoUrl() == null) {
+            resetLogo();
+            return;
+        }
+
+        // An earlier failed load may have hidden the view. It is shown again before the load
+        // starts, not after it, because Glide may never get a size for a view that is GONE.
+        mBinding.americanLogo.setVisibility(View.VISIBLE);
+
+        // On failure the logo view is hidden. Returning false in both callbacks leaves Glide's own
+        // handling of the result unchanged.
+        GlideApp.with(this).load(boardingPass.getLogoUrl()).listener(
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mBinding.americanLogo.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }
+        ).into(mBinding.americanLogo);
+    }
+
+    /**
+     * Drops the logo of an earlier pass and shows the layout's own image again.
+     */
+    private void resetLogo() {
+        // Clearing comes first: it stops a load still running for the earlier pass, and it also
+        // empties the view, so the layout's image has to be set after it.
+        GlideApp.with(this).clear(mBinding.americanLogo);
+        mBinding.americanLogo.setImageDrawable(defaultLogoImage);
+        mBinding.americanLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the barcode of the current pass. Without a bitmap the layout's own image is put back,
+     * so the barcode of an earlier pass never stays beside the details of another one.
+     */
+    private void updateBarcode() {
+        Bitmap barcode = boardingPass.getBarcodeImage();
+        if (barcode != null) {
+            mBinding.boardingPassImage.setImageBitmap(barcode);
+        } else {
+            mBinding.boardingPassImage.setImageDrawable(defaultBarcodeImage);
+        }
+    }
+
+    /**
+     * Writes the current pass into every view; a null pass is handled by clearInfo instead. It can
+     * run many times on one view, so a value the pass lacks must replace what an earlier draw left.
      */
     void updateInfo() {
         if (boardingPass == null) {
             clearInfo();
             return;
         }
-        if (boardingPass.getLogoUrl() != null) {
-            // Logo loads through Glide. On failure the logo view is hidden. Returning false in
-            // both callbacks leaves Glide's own handling of the result unchanged.
-            GlideApp.with(this).load(boardingPass.getLogoUrl()).listener(
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mBinding.americanLogo.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }
-            ).into(mBinding.americanLogo);
-        }
-        // Without a barcode bitmap the image view is not touched, so it keeps whatever it already
-        // shows.
-        Bitmap bp = boardingPass.getBarcodeImage();
-        if(bp != null) {
-            mBinding.boardingPassImage.setImageBitmap(bp);
-        }
+        updateLogo();
+        updateBarcode();
 
         if (systemTextSizeSetToLarge()) {
             String textAtLine2 = String.format("%s/%s", boardingPass.getLastName(), boardingPass.getFirstName());
@@ -469,9 +527,9 @@
             mBinding.passengerText.updateTextAtLine(2, textAtLine2);
             mBinding.passengerText.updateTextAtLine(3, boardingPass.getFirstName());
         }
-        if (boardingPass.getLapInfant() != null && !boardingPass.getLapInfant().isEmpty()) {
-            mBinding.passengerText.updateTextAtLine(4, boardingPass.getLapInfant());
-        }
+        // Written on every draw: a pass without a lap infant empties the line, so the infant of an
+        // earlier pass does not stay under this passenger's name.
+        mBinding.passengerText.updateTextAtLine(4, Objects.nullToEmpty(boardingPass.getLapInfant()));
         mBinding.flightNumberText.updateTextAtLine(2, boardingPass.getFlight());
         // A null date becomes empty. The date is then upper-cased and its commas are removed
         // before going into the date template.
